The tracker's state file can be lost or half-written. Saving opens the file for writing, which empties it at once, and then writes the entries one by one. If the app is killed partway through, the next start reads an empty or cut-off file, and downloads that did finish stop being reported as downloaded.

Loading has a related problem. A file that fails partway through still leaves its first entries in memory, so a damaged file yields a random subset of states.

Saving should replace the stored states all at once, keeping the previous contents until the new ones are complete. A file that cannot be read in full should not be used.

Today `saveStates` opens a `FileOutputStream` directly on `actionFile`. That constructor truncates the file before a single byte is written. Then it writes the count and each uri/state pair through a `DataOutputStream`. `onTaskStateChanged` calls it on every state change, so it runs often, and usually while a download is running. That is also when the process is most likely to be killed by the system or the user.

Death at any point between the truncation and the close leaves a file that is empty or holds only a prefix of the entries. A failed write that raises an `IOException` leaves the same damage. Nothing on disk holds the previous good contents any more.

`loadStates` then makes the damage visible. It reads `count`, and `readInt` or `readUTF` hits end of file. The `IOException` is logged, but every entry put into `states` before the failure stays there.

Take two finished downloads, A and B, and a save that dies just after A's entry is written. The file holds a count of 2, then A's uri and state, then nothing. The old loader puts A, fails on B, logs, and `isDownloaded` answers true for A and false for B. If the process dies right after the stream is opened, the file is empty, the first `readInt` fails, and both answer false. Under the new lines the same interruption hits a temporary file. `actionFile` still holds the earlier complete contents, so both still answer true.

The usual remedy is to write the whole new contents somewhere else and swap them in. That means writing to a sibling file next to `actionFile`, flushing it, syncing its descriptor, and only then renaming it over `actionFile`.

I considered only reordering or buffering the writes in place. That does not help, because the truncation at open is the problem. Both `android.util.AtomicFile` and ExoPlayer's own atomic file class exist. But they keep a backup under their own naming rules and change how the file must be opened for reading, which touches the existence check in `loadStates`. A temporary file plus `File.renameTo` needs only types this class already imports and keeps the stored format byte for byte. Existing saved files therefore still load.

The temporary file lives beside the action file with a `.tmp` suffix, so the rename stays on one filesystem. I keep it in a final field set in the constructor, next to `actionFile`, so both methods agree on it.

On Android, rename replaces an existing target atomically. Some host filesystems where the unit tests may run refuse to rename over an existing file. In that case I fall back to deleting `actionFile` and renaming again. That fallback has a small window without the file, but only where atomic replacement is impossible anyway. If both attempts fail, I raise an `IOException` so the existing catch logs it under the same "Writing" message. The catch then also deletes the leftover temporary file. A stale `.tmp` from a crash is harmless, because the next save opens it fresh and overwrites it.

For loading I read into a local map and copy it into `states` only after every entry has been read. A file that cannot be read in full then contributes nothing, instead of a prefix. I also treat a negative count as unreadable. Today a negative count silently yields an empty map with no log. Afterwards it yields the same empty map but is logged as a failed read.

The missing-file case still returns early and leaves `states` empty. So a fresh install and the test helper, which builds the tracker with a new `tracked_actions` file in a temporary directory, behave as before.

Callers see nothing new in the API. The constructor signature, `isDownloaded` and `onTaskStateChanged` are unchanged, and the context and factory arguments are still unused. That keeps the existing construction elsewhere in the player package compiling as it does. The only visible differences are two. A second file with the `.tmp` suffix may briefly appear next to the action file. And a corrupt file now loads as empty rather than partially.

The class comment says the file is "read when built, written on each change". I extend it to say that writes replace the file whole and that an unreadable file is ignored.

A test should pin down a few behaviours. Two completed downloads saved and reloaded through a fresh tracker must both report as downloaded. A file truncated after the first entry, written by hand, must load with neither uri reported. A stale `.tmp` present before a save must not break the save. After a save, only `actionFile` should remain, with no temporary file.

@@ -19,16 +19,21 @@
 /**
  * Listens to the download manager and keeps the last state of each download, by uri, in its
  * action file: read when built, written on each change. A completed remove action drops the entry.
+ * Each write goes to a temporary file first and then replaces the action file whole, so an
+ * interrupted write leaves the previous states in place; a file that cannot be read in full is
+ * ignored.
  */
 public class DownloadTracker implements DownloadManager.Listener {
     private static final String TAG = "DownloadTracker";
 
     private final File actionFile;
+    private final File tempFile;
     private final HashMap<String, Integer> states = new HashMap<>();
 
     // The tracker only records states; the context and the factory that plays downloads are not needed.
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
         this.actionFile = actionFile;
+        this.tempFile = new File(actionFile.getPath() + ".tmp");
         loadStates();
     }
 
@@ -52,26 +57,42 @@
         if (!actionFile.exists()) {
             return;
         }
+        HashMap<String, Integer> loaded = new HashMap<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(actionFile))) {
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid entry count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 String uri = in.readUTF();
-                states.put(uri, in.readInt());
+                loaded.put(uri, in.readInt());
             }
         } catch (IOException e) {
             Log.e(TAG, "Reading " + actionFile, e);
+            return;
         }
+        states.putAll(loaded);
     }
 
     private void saveStates() {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(actionFile))) {
-            out.writeInt(states.size());
-            for (Map.Entry<String, Integer> entry : states.entrySet()) {
-                out.writeUTF(entry.getKey());
-                out.writeInt(entry.getValue());
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try (DataOutputStream out = new DataOutputStream(fileOut)) {
+                out.writeInt(states.size());
+                for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                    out.writeUTF(entry.getKey());
+                    out.writeInt(entry.getValue());
+                }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!tempFile.renameTo(actionFile)
+                    && !(actionFile.delete() && tempFile.renameTo(actionFile))) {
+                throw new IOException("Could not move " + tempFile + " to " + actionFile);
             }
         } catch (IOException e) {
             Log.e(TAG, "Writing " + actionFile, e);
+            tempFile.delete();
         }
     }
 }
